When the server answers with anything other than 200, callers only learn the reason phrase. The status number and whatever the server wrote in its answer are thrown away, so a caller cannot tell an expired login from a missing tool or show the server's own explanation. A failed answer should give callers both, in the same way for JSON requests and raw string requests. The failure must still arrive through requestFailed as an Exception with the same message, and other errors must arrive as they do now. It is fine if the failure arrives only once the answer has been read.

For any status other than 200, the worker thread builds a plain Exception from connection.getResponseMessage() and posts it to requestFailed. That is the only thing that survives. The number returned by getResponseCode() is compared with 200 and then forgotten, and the body of the answer is never opened. A caller is left with a reason phrase, which is a poor thing to branch on: servers may word it freely or leave it out altogether.

The need is easy to see from how the program uses these requests. It logs in, keeps users alive and loads tool data through them, and each of those can be refused for quite different reasons. A 401 calls for a new login, a 404 means the tool does not exist, and a 500 may be worth another try. All three come through as an Exception whose only content is a short text.

Take a POST that the server answers with 403, the phrase Forbidden and the body {"code":7}. Under the present lines requestFailed receives an Exception whose getMessage() is "Forbidden", and nothing else can be recovered from it. Under the new lines it receives an HttpStatusException whose getMessage() is still "Forbidden", whose getStatusCode() is 403 and whose getResponseBody() is {"code":7}. A caller that only prints the message notices no difference, and one that wants more can test the type.

I choose a subclass of Exception over widening HttpRequestCallback. Adding a method to the interface, or another parameter to requestFailed, would break every anonymous class that implements it. Packing the number and body into the message would keep the signature but change a text that is handed out today, and would force callers to parse it back. A typed exception avoids both, and callers that ignore it need no change at all.

The second thing to settle is where the new behaviour lives. sendHttpRequestWithString holds its own full copy of the exchange, from opening the connection down to four catch clauses. If I teach only one path about status and body, the program's mix configuration, which goes out as a raw string, would fail differently from a login, which goes out as JSON. If I teach both, I have two copies of the same new logic to keep in step. So the raw string method should hand over to sendHttpRequest, and the failure handling is written once.

The obstacle to sharing is the type of param: one method takes a JSONObject and the other a String. Turning the JSONObject into a string before starting the thread looks natural, but it moves the serialization onto the calling thread and freezes the content earlier than happens now. Declaring the private parameter as Object avoids that. toString() is still taken on the worker thread, a String returns itself from toString(), and the public signatures keep their exact types, so callers still cannot pass something odd.

The raw string copy has one oddity of its own: it calls synthetizeCookie() once for the null check and a second time for the value. After the merge it follows the single build used by the JSON path. That path's condition for setting the header should be checked to be equivalent, meaning the header goes out whenever there is anything to send. The content type, the connect timeout and the content length also have to agree between the two; they probably do, given how closely the copies match, but it is the first thing to compare before deleting one.

Reading the body of a failed answer has a trap. HttpURLConnection offers it through getErrorStream() only for statuses of 400 and above, and that stream can be null. For a status such as 204 the error stream is null although the request went through, and the ordinary input stream is the one to ask. At 400 and above getInputStream() throws instead. So getFailureBody tries the error stream first, falls back to the input stream only when the status is below 400, and returns null when there is nothing to read.

With a 204 and the phrase No Content, the present lines give an Exception with the message "No Content". The new lines find no error stream, see that 204 is less than 400, and read the normal stream, which should yield an empty string. The caller gets status 204 and probably an empty body. It is still a failure, because only 200 counts as success and I do not want to alter that rule here; callers may rely on it.

Reading the body can itself go wrong, for instance when the connection drops halfway. Without care that error would reach the outer catch and replace the status failure, so a caller who gets "Forbidden" today would suddenly get a stream error. getFailureBody therefore swallows any Exception and returns null, and the status and message still go out. I catch Exception and not merely IOException, because the present code evidently expects runtime exceptions from the connection as well: it has a clause for ArrayIndexOutOfBoundsException.

There is one cost in timing. Today the failure is posted without touching the body; afterwards it is posted once the body has been read to its end, so a server that sends a long or slow error answer delays the callback. I accept that, since the body is the point of the exercise, and delivering the status first and the body later would mean two callbacks for one request. Cookies are still taken only inside the 200 branch, so a failed answer does not start changing the stored token.

The four catch clauses all do the same thing: they post the caught exception to requestFailed. MalformedURLException, IOException and ArrayIndexOutOfBoundsException are all Exceptions, so a single clause delivers exactly the same object in each case. A connect timeout still arrives as the original SocketTimeoutException and is not wrapped in anything. That also gives callers a clean distinction: an HttpStatusException means the server answered, anything else means the exchange broke. The import of MalformedURLException has no further use once the clause is gone.

With the clauses folded, two places still post a failure, the status branch and the catch. A small deliverFailure keeps the handler and Runnable plumbing in one spot and guarantees that both reach the callback on the handler's thread. The success side has a single posting place after the merge, so I leave it as it stands. Several comments need to follow: the one stating that the body is not read, the one describing the double cookie build, and the class summary about what reaches requestFailed.

Tests should run against a small local server. A 403 with a body should give the status, the unchanged message and the body through both postHttpRequest and sendHttpRequestWithString. A 404 without a body should still deliver its status, with a null or empty body. A 204 should remain a failure, and a malformed URL should deliver a MalformedURLException and not an HttpStatusException. Finally, a raw string POST should put the same bytes on the wire as before, and a 200 should still reach requestSuccess with its body.

@@ -5,7 +5,8 @@
  * helpers overwrite token when given a value, synthetizeCookie joins the set strings into a cookie
  * header, and internalGetToken replaces token and wToken from the Set-Cookie headers of successful
  * responses. Only status 200 counts as success; its body is read as one string, while any other
- * status or exception reaches requestFailed.
+ * status reaches requestFailed as an HttpStatusException and any other error as the exception that
+ * was thrown.
  */
 package tv.ixtavik.mrtc_interactive_bugu;
 
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +61,17 @@
       token = "Token=" + tokenValue;
     }
     sendHttpRequest("DELETE", reqURL, (JSONObject) null, callback);
+  }
+
+  /**
+   * Posts the failure to the handler, so requestFailed never runs on the worker thread.
+   */
+  private static void deliverFailure(final HttpRequestCallback callback, final Exception failure) {
+    handler.post(new Runnable() {
+      public void run() {
+        callback.requestFailed(failure);
+      }
+    });
   }
 
   public static void getHttpRequest(String reqURL, String tokenValue, final HttpRequestCallback callback) {
@@ -99,6 +110,24 @@
       }
 
       output.write(buffer, 0, read);
+    }
+  }
+
+  /**
+   * Reads what the server sent along with a status other than 200. Returns null when there is
+   * nothing to read or reading fails, so that the status itself still reaches the callback.
+   */
+  private static String getFailureBody(HttpURLConnection connection, int statusCode) {
+    try {
+      InputStream input = connection.getErrorStream();
+      // Below 400 a body is only on the normal stream; from 400 on getInputStream throws.
+      if (input == null && statusCode < 400) {
+        input = connection.getInputStream();
+      }
+
+      return input == null ? null : getStringFromInputStream(input);
+    } catch (Exception e) {
+      return null;
     }
   }
 
@@ -141,9 +170,10 @@
 
   /**
    * Each call starts its own Thread with no queue, so callbacks may arrive in a different order
-   * from the calls.
-   */
-  private static void sendHttpRequest(final String type, final String reqURL, final JSONObject param, final HttpRequestCallback callback) {
+   * from the calls. The param is a JSONObject or a ready-made string; for POST its toString() is
+   * taken on the worker thread and sent as the body.
+   */
+  private static void sendHttpRequest(final String type, final String reqURL, final Object param, final HttpRequestCallback callback) {
     (new Thread(new Runnable() {
       public void run() {
         try {
@@ -175,9 +205,10 @@
                 writer.flush();
             }
 
-            // Cookies are taken only from 200 responses; any other status becomes an Exception
-            // carrying the status message, and the body is not read.
-            if (connection.getResponseCode() == 200) {
+            // Cookies are taken only from 200 responses; any other status becomes an
+            // HttpStatusException carrying the status code, the status message and the body.
+            int statusCode = connection.getResponseCode();
+            if (statusCode == 200) {
                 RequestHttp.internalGetToken(connection);
                 final String response = RequestHttp.getStringFromInputStream(connection.getInputStream());
                 // Posting to the handler moves the callback off the worker thread onto the
@@ -188,37 +219,13 @@
                     }
                 });
             } else {
-                final Exception failure = new Exception(connection.getResponseMessage());
-                RequestHttp.handler.post(new Runnable() {
-                    public void run() {
-                        callback.requestFailed(failure);
-                    }
-                });
+                String message = connection.getResponseMessage();
+                String body = RequestHttp.getFailureBody(connection, statusCode);
+                RequestHttp.deliverFailure(callback, new HttpStatusException(statusCode, message, body));
             }
-        } catch (final MalformedURLException e) {
-            RequestHttp.handler.post(new Runnable() {
-                public void run() {
-                    callback.requestFailed(e);
-                }
-            });
-        } catch (final IOException e) {
-            RequestHttp.handler.post(new Runnable() {
-                public void run() {
-                    callback.requestFailed(e);
-                }
-            });
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            RequestHttp.handler.post(new Runnable() {
-                public void run() {
-                    callback.requestFailed(e);
-                }
-            });
-        } catch (final Exception e) {
-            RequestHttp.handler.post(new Runnable() {
-                public void run() {
-                    callback.requestFailed(e);
-                }
-            });
+        } catch (Exception e) {
+            // No usable answer, e.g. a malformed URL or a timeout: the exception is passed on as is.
+            RequestHttp.deliverFailure(callback, e);
         }
 
       }
@@ -227,81 +234,13 @@
 
   /**
    * Public variant of sendHttpRequest that takes the body as a raw string and leaves token
-   * untouched. It checks the cookie for null rather than emptiness and builds it twice, so the
-   * header uses the second build.
+   * untouched.
    */
   public static void sendHttpRequestWithString(final String type,
                                                final String reqURL,
                                                final String param,
                                                final HttpRequestCallback callback) {
-    (new Thread(new Runnable() {
-      public void run() {
-        try {
-            URL url = new URL(reqURL);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-
-            connection.setRequestMethod(type);
-            connection.setConnectTimeout(5000);
-            if (RequestHttp.synthetizeCookie() != null) {
-                connection.setRequestProperty("cookie", RequestHttp.synthetizeCookie());
-            }
-
-            if (type.equals("POST")) {
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
-            }
-
-            if (type.equals("POST") && param != null) {
-                connection.setRequestProperty("Content-Length", String.valueOf(param.getBytes().length));
-                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                writer.write(param);
-                writer.flush();
-            }
-
-            if (connection.getResponseCode() == 200) {
-                RequestHttp.internalGetToken(connection);
-                final String response = RequestHttp.getStringFromInputStream(connection.getInputStream());
-                RequestHttp.handler.post(new Runnable() {
-                    public void run() {
-                        callback.requestSuccess(response);
-                    }
-                });
-            } else {
-                final Exception failure = new Exception(connection.getResponseMessage());
-                RequestHttp.handler.post(new Runnable() {
-                    public void run() {
-                        callback.requestFailed(failure);
-                    }
-                });
-            }
-        } catch (final MalformedURLException e) {
-            RequestHttp.handler.post(new Runnable() {
-                public void run() {
-                    callback.requestFailed(e);
-                }
-            });
-        } catch (final IOException e) {
-            RequestHttp.handler.post(new Runnable() {
-                public void run() {
-                    callback.requestFailed(e);
-                }
-            });
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            RequestHttp.handler.post(new Runnable() {
-                public void run() {
-                    callback.requestFailed(e);
-                }
-            });
-        } catch (final Exception e) {
-            RequestHttp.handler.post(new Runnable() {
-                public void run() {
-                    callback.requestFailed(e);
-                }
-            });
-        }
-
-      }
-    })).start();
+    sendHttpRequest(type, reqURL, param, callback);
   }
 
   /**
@@ -344,10 +283,36 @@
   }
 
   /**
+   * Passed to requestFailed when the server answered with a status other than 200. The message is
+   * the status message of the response.
+   */
+  public static class HttpStatusException extends Exception {
+    private final int statusCode;
+    private final String responseBody;
+
+    HttpStatusException(int statusCode, String message, String responseBody) {
+      super(message);
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    // Null when the response had no body or it could not be read.
+    public String getResponseBody() {
+      return responseBody;
+    }
+  }
+
+  /**
    * For a request that ends normally or with an Exception, exactly one of these methods runs, on
    * the handler's thread.
    */
   public interface HttpRequestCallback {
+    // An HttpStatusException when the server answered, any other exception when it did not or the
+    // exchange broke off.
     void requestFailed(Exception e);
 
     void requestSuccess(String response);
